The payable amount on the order confirmation screen is worked out in three places that disagree. Picking a coupon shows the total without the "¥ " prefix. The delivery-mode options can show a negative total, and they fail if tapped before the order has loaded. The deduction switch rounds differently again. The coupon and confirm buttons also work before the totals arrive, so a user can pick a coupon against a missing subtotal, or pay without having seen any amount. Every change should show the same, correctly floored and formatted total, and nothing should depend on totals that have not loaded.

The screen prices the order from three server values: mAllInfo and mAllPrice, which are the subtotals for the two delivery modes, and mSag, the deduction amount. All three stay null until the load response sets them. On top of these sit two user choices, coupon_price and mGetShopType, plus the state of switchSag. Three separate code paths write tvPriceAll from this state, and each applies its own rules.

getEndPrice is used only by the coupon pick. It subtracts the coupon and, when the switch is on, mSag. It rounds half-up to two decimals, floors the result at zero and returns a bare number. The coupon click handler puts that number straight into tvPriceAll, so the "¥ " prefix disappears. With subtotal "100.00", coupon "10.00", the switch on and mSag 5, the label reads "85.00". Every other path writes "¥ 85.00".

The switch listener has its own arithmetic. When the switch turns on, it compares subtotal minus coupon against mSag and writes "¥ 0" when that difference is at most mSag. Otherwise it writes the unrounded difference. When the switch turns off, it writes subtotal minus coupon with no floor. So a coupon larger than the subtotal shows a negative amount as soon as the switch goes off. The zero case also has its own format: subtotal 30, no coupon and mSag 50 gives "¥ 0", while getEndPrice would give "0.00".

The two delivery-mode handlers repeat a four-branch if-chain. It tests coupon_price against the literal "0.00" and has no rounding or floor. Subtotal "100.00" with coupon "120.00" and the switch off gives "¥ -20.00". The last branch prints the server string unchanged, so an all_info of "80" shows as "¥ 80" rather than "¥ 80.00". Both handlers also call new BigDecimal(mAllInfo) or new BigDecimal(mAllPrice) without checking for null, so running one before the load throws a NullPointerException. The initial value written by the load response is also the raw all_info, whatever mode is current.

The root cause is that there is no single definition of "the payable amount". I want one function that computes it from the current state and one method that writes it. Every trigger should only update state and then ask for a reprice. getEndPrice already has the right rules: mode-dependent subtotal, coupon, conditional mSag, half-up to two decimals, floor at zero. So I keep it as the calculation. I move its subtotal selection into a small getSubtotal helper and compute the difference once instead of twice. A new refreshPriceAll checks that the totals are loaded and writes "¥ " plus the result. The coupon pick, the switch, both delivery options and the load response all call it.

The other option the code offers is to copy the switch listener's approach into getEndPrice, or to patch the delivery handlers branch by branch. That keeps three copies that will drift again, and it keeps the string test against "0.00". Doing the arithmetic once on BigDecimal makes "no coupon" and "coupon worth 0.00" equal by value, so the special branch goes away. The comment on coupon_price that describes the string test has to change to match.

For the delivery options I add a setShopType method that stores the mode and reprices. Before the load it only stores the mode. The load response then prices whichever mode is current, rather than always showing all_info as it does now. This removes the NullPointerException path and makes a choice made early take effect once the data arrives.

"Loaded" needs a precise meaning. Today initData assigns mAllPrice and mAllInfo first and only then parses mSag, inside a try block whose catch swallows everything. A malformed sag leaves the two subtotals set and mSag null, so the screen is half loaded. A malformed subtotal string is stored as is and fails later, inside a click handler, outside that try. I want to parse everything first and store only when all of it is valid. mSag is parsed with new BigDecimal as before, so any failure there goes to the existing catch before anything is stored. The two subtotal strings are checked with an isAmount helper that tries the parse and returns false on null or NumberFormatException. The strings are stored unchanged, because getCouponList still sends them as the "price" field and that request must not change. isPriceLoaded then means all three fields are non-null, and refreshPriceAll, the switch, the coupon button and confirm all use it.

The raw "¥ " plus all_info write at the start of the success branch stays. If validation fails, the user still sees what the server sent, as today, and tvSagNum still shows the server's sag text. When validation passes, refreshPriceAll immediately replaces the raw text with the formatted value. With all_info "80", no coupon, the switch off and mode 0, the label goes from "¥ 80" today to "¥ 80.00".

The switch listener keeps its existing guard. Before the load it refuses to turn on, and setChecked(false) re-enters the listener with isChecked false, which returns at once. After the load, both positions just call refreshPriceAll. By the time the listener fires, the switch's checked state is already updated, so getEndPrice sees the new position. This matters because the floor now applies in both positions. A coupon of "120.00" on a subtotal of "100.00" gives "¥ 0.00" with the switch off, where today it gives "¥ -20.00". The subtotal-30, mSag-50 case gives "¥ 0.00" instead of "¥ 0".

Two buttons currently act on missing totals. getCouponList builds its body from mAllInfo or mAllPrice. Before the load this sends the text null as the price, and picking any coupon that comes back would then fail in new BigDecimal(null). Tapping confirm opens the payment chooser, and the user could pay without ever seeing an amount. Both now check isPriceLoaded and show a toast instead. I word it as "订单金额未加载，请稍后重试", because the same state covers both "still loading" and "load failed". The request bodies of the payment and coupon calls stay byte for byte the same when the totals are loaded, so the server protocol does not change.

Some behaviour stays the same. coupon_id and coupon_price are set the same way, tvCoupon shows the same "- " text, and isdikou is still taken from the switch. mGetShopType still selects mAllInfo for 0 and mAllPrice for 1. A coupon's price string is still parsed with new BigDecimal, so a malformed coupon price fails exactly as it does today. That is outside this pricing consolidation, so I leave it alone. I update the comments on onViewClicked, getCouponList, getEndPrice, initDialog, the switch listener, initData and its catch, since each one describes behaviour that changes.

A test should pin down the cases above. Mode 0 with all_info "80" should show "¥ 80.00" after load. A coupon pick should always carry "¥ ". Switch on with subtotal 30 and mSag 50 should show "¥ 0.00". Switch off with a coupon bigger than the subtotal should show "¥ 0.00". Switching to mode 1 should price from all_price. Before load, confirm and coupon should only toast and send no request. A response with a non-numeric all_price should leave the switch unable to turn on. The existing test opens the screen with id "999" and num "1". Any assertion about the initial total there now has to expect two decimals.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Confirm opens the payment chooser. Coupon fetches the list from the server on every tap, and
-     * the coupon dialog opens only once a non-empty list arrives.
+     * Confirm opens the payment chooser once the order totals have loaded, so the user never pays
+     * before the payable amount is shown; until then it only shows a toast. Coupon fetches the
+     * list from the server on every tap, and the coupon dialog opens only once a non-empty list
+     * arrives.
      */
     @OnClick({R.id.iv_back, R.id.tv_confirm_order, R.id.tv_coupon})
     public void onViewClicked(View view) {
@@ -151,6 +153,10 @@
                 finish();
                 break;
             case R.id.tv_confirm_order:
+                if (!isPriceLoaded()) {
+                    RxToast.normal("订单金额未加载，请稍后重试");
+                    break;
+                }
                 showPayDialog();
 
                 break;
@@ -308,13 +314,13 @@
 
         mChoiceCouponAdapter = new ChoiceCouponAdapter(R.layout.item_coupon, mCouponList);
         // A pick stores the coupon's id for the pay requests and its price for pricing. The total
-        // is then recomputed through getEndPrice, which applies the current delivery mode and
-        // switch state.
+        // is then rewritten through refreshPriceAll, which applies the current delivery mode and
+        // switch state with the same "¥ " format as every other change.
         mChoiceCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             tvCoupon.setText("- " + mCouponList.get(position).getPrice());
             coupon_id = mCouponList.get(position).getId();
             coupon_price = mCouponList.get(position).getPrice();
-            tvPriceAll.setText(getEndPrice(coupon_price));
+            refreshPriceAll();
             mCouponDialog.dismiss();
         });
 
@@ -328,9 +334,8 @@
         rec_coupon.setAdapter(mChoiceCouponAdapter);
     }
     /**
-     * An empty id and the price "0.00" mean no coupon. The delivery-mode handlers test for the
-     * exact string "0.00", so a coupon priced "0.00" takes the same branch and gives the same
-     * result.
+     * An empty id and the price "0.00" mean no coupon. Every recomputation subtracts coupon_price
+     * as a number, so no coupon and a coupon priced "0.00" give the same total.
      */
     private String coupon_id = "";
     private String coupon_price = "0.00";
@@ -340,9 +345,14 @@
     /**
      * Asks for coupons usable at the current subtotal: mAllInfo in mode 0 and mAllPrice in mode 1.
      * On status 200 a non-empty list replaces the dialog's items and shows the sheet, and an empty
-     * list only shows a toast.
+     * list only shows a toast. Before the totals have loaded it sends nothing and only shows a
+     * toast, so no coupon can be picked against a missing subtotal.
      */
     private void getCouponList() {
+        if (!isPriceLoaded()) {
+            RxToast.normal("订单金额未加载，请稍后重试");
+            return;
+        }
         SubscriberOnNextListener lis = new SubscriberOnNextListener<BaseBean<List<CouPonBean>>>() {
             @Override
             public void onNext(BaseBean<List<CouPonBean>> data) {
@@ -377,15 +387,11 @@
      * Subtracts the coupon, and mSag when the switch is on, from the subtotal for the current
      * mode. The result is rounded half-up to two decimals and floored at zero. Example: subtotal
      * 100.00, coupon 10.00, switch on with mSag 5 gives "85.00". Subtotal 100.00 with coupon
-     * 120.00 and the switch off gives -20.00, which returns "0.00".
+     * 120.00 and the switch off gives -20.00, which returns "0.00". It is the only pricing rule on
+     * this screen and must be called only when isPriceLoaded is true.
      */
     private String getEndPrice(String coupon_price) {
-        BigDecimal mJE;
-        if (mGetShopType == 1) {
-            mJE = new BigDecimal(mAllPrice);
-        } else {
-            mJE = new BigDecimal(mAllInfo);
-        }
+        BigDecimal mJE = getSubtotal();
 
         BigDecimal mYH = new BigDecimal(coupon_price);
 
@@ -395,13 +401,65 @@
         } else {
             mJF = new BigDecimal("0.00");
         }
-        // The same difference is computed twice, once for the sign test and once for the returned
-        // text.
-        if (mJE.subtract(mYH).subtract(mJF).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) < 0) {
+        BigDecimal mEnd = mJE.subtract(mYH).subtract(mJF).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mEnd.compareTo(BigDecimal.ZERO) < 0) {
             return "0.00";
         } else {
-            return mJE.subtract(mYH).subtract(mJF).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
+            return mEnd.toString();
+        }
+    }
+
+    /**
+     * Subtotal for the current delivery mode: mAllPrice in mode 1 and mAllInfo otherwise.
+     */
+    private BigDecimal getSubtotal() {
+        if (mGetShopType == 1) {
+            return new BigDecimal(mAllPrice);
+        }
+        return new BigDecimal(mAllInfo);
+    }
+
+    /**
+     * True once the load has stored both subtotals and mSag, which every price calculation needs.
+     */
+    private boolean isPriceLoaded() {
+        return mAllInfo != null && mAllPrice != null && mSag != null;
+    }
+
+    /**
+     * True when the value parses as a decimal amount.
+     */
+    private boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single place that writes the payable amount. Coupon picks, the deduction switch, the
+     * delivery-mode options and the load response all come here, so the total always carries the
+     * "¥ " prefix, two decimals and the zero floor. Before the load it leaves the text alone.
+     */
+    private void refreshPriceAll() {
+        if (!isPriceLoaded()) {
+            return;
+        }
+        tvPriceAll.setText("¥ " + getEndPrice(coupon_price));
+    }
+
+    /**
+     * Stores the chosen delivery mode and reprices from that mode's subtotal. A choice made before
+     * the load is kept, and the load response then prices it.
+     */
+    private void setShopType(int type) {
+        mGetShopType = type;
+        refreshPriceAll();
     }
 
     /**
@@ -418,37 +476,17 @@
         initDialog();
         initCouponDialog();
         // Until the load has set all three values, the switch refuses to turn on and nothing is
-        // recomputed.
+        // recomputed. Once loaded, either position reprices through refreshPriceAll, which
+        // subtracts mSag only while the switch is on and never goes below zero. Example in mode 0
+        // with no coupon and mSag 50: subtotal 30 shows "¥ 0.00", and subtotal 80 shows "¥ 30.00".
         switchSag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mAllInfo == null || mAllPrice == null || mSag == null) {
+            if (!isPriceLoaded()) {
                 if (isChecked) {
                     buttonView.setChecked(false);
                 }
                 return;
             }
-            BigDecimal mJE = new BigDecimal(mAllInfo);
-            BigDecimal mJE1 = new BigDecimal(mAllPrice);
-            BigDecimal mYH = new BigDecimal(coupon_price);
-            // compareTo returns -1, 0 or 1, so "< 1" means at most mSag and ">= 1" means more than
-            // mSag. Example in mode 0 with no coupon and mSag 50: subtotal 30 shows "¥ 0", and
-            // subtotal 80 shows "¥ 30". Turning the switch off shows subtotal minus coupon.
-            if (isChecked) {
-                if (mGetShopType == 0 && mJE.subtract(mYH).compareTo(mSag) < 1) {
-                    tvPriceAll.setText("¥ 0");
-                } else if (mGetShopType == 1 && mJE1.subtract(mYH).compareTo(mSag) < 1) {
-                    tvPriceAll.setText("¥ 0");
-                } else if (mGetShopType == 0 && mJE.subtract(mYH).compareTo(mSag) >= 1) {
-                    tvPriceAll.setText("¥ " + mJE.subtract(mSag).subtract(mYH));
-                } else if (mGetShopType == 1 && mJE1.subtract(mYH).compareTo(mSag) >= 1) {
-                    tvPriceAll.setText("¥ " + mJE1.subtract(mSag).subtract(mYH));
-                }
-            } else {
-                if (mGetShopType == 0) {
-                    tvPriceAll.setText("¥ " + mJE.subtract(mYH));
-                } else if (mGetShopType == 1) {
-                    tvPriceAll.setText("¥ " + mJE1.subtract(mYH));
-                }
-            }
+            refreshPriceAll();
         });
     }
 
@@ -460,9 +498,8 @@
 
     /**
      * Builds the delivery-mode sheet and relabels its two option views. Each option sets
-     * mGetShopType and then recomputes the total from that mode's subtotal. It subtracts mSag when
-     * the switch is on and the coupon when coupon_price is not "0.00", without rounding or a
-     * floor.
+     * mGetShopType through setShopType, which reprices with the same rounding, zero floor and
+     * format as the coupon pick and the switch. Before the load only the mode is stored.
      */
     private void initDialog() {
         mverfiyDialog = new Dialog(this, R.style.Theme_Light_Dialog);
@@ -476,39 +513,14 @@
             @Override
             public void onClick(View v) {
                 mverfiyDialog.dismiss();
-                mGetShopType = 0;
-                BigDecimal mJE = new BigDecimal(mAllInfo);
-                if (switchSag.isChecked() && coupon_price.equals("0.00")) {
-                    tvPriceAll.setText("¥ " + mJE.subtract(mSag));
-                } else if (switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal mYH = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + mJE.subtract(mSag).subtract(mYH));
-                } else if (!switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal mYH = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + mJE.subtract(mYH));
-                } else {
-                    // With no coupon and the switch off, the server's string is shown unchanged.
-                    tvPriceAll.setText("¥ " + mAllInfo);
-                }
+                setShopType(0);
             }
         });
         mTvUnPassVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mverfiyDialog.dismiss();
-                mGetShopType = 1;
-                BigDecimal mJE = new BigDecimal(mAllPrice);
-                if (switchSag.isChecked() && coupon_price.equals("0.00")) {
-                    tvPriceAll.setText("¥ " + mJE.subtract(mSag));
-                } else if (switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal mYH = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + mJE.subtract(mSag).subtract(mYH));
-                } else if (!switchSag.isChecked() && !coupon_price.equals("0.00")) {
-                    BigDecimal mYH = new BigDecimal(coupon_price);
-                    tvPriceAll.setText("¥ " + mJE.subtract(mYH));
-                } else {
-                    tvPriceAll.setText("¥ " + mAllPrice);
-                }
+                setShopType(1);
             }
         });
         mTvPassCancel.setOnClickListener(new View.OnClickListener() {
@@ -572,7 +584,8 @@
 
     /**
      * Statuses 200 and 777 are both handled as success. The summary line shows the item count and
-     * all_price, while the initial payable amount shows all_info to match the default mode 0.
+     * all_price. The payable amount is priced from the subtotal of whichever delivery mode is
+     * current when the response arrives, with the same format as every later change.
      */
     @Override
     public void initData() {
@@ -580,7 +593,8 @@
             @Override
             public void onNext(BaseBean<ConfirmAllBean> data) {
                 // Any exception while applying the response is caught and ignored. If it happens
-                // before mSag is set, the switch listener keeps refusing to turn on.
+                // before the amounts are stored, none of them is stored, and the switch, coupon
+                // and confirm stay unavailable.
                 try {
                     if (200 == data.getStatus() || 777 == data.getStatus()) {
                         confirmBeanList.addAll(data.getData().getShop());
@@ -596,10 +610,19 @@
                                 .append("小计：").append("¥ " + data.getData().getAll_price()).setForegroundColor(getResources().getColor(R.color.colorRed))
                                 .into(tvAll);
                         tvPriceAll.setText("¥ " + data.getData().getAll_info());
-                        mAllPrice = data.getData().getAll_price();
-                        mAllInfo = data.getData().getAll_info();
                         tvSagNum.setText("可抵用：" + data.getData().getSag());
-                        mSag = new BigDecimal(data.getData().getSag());
+                        // Every amount is checked before any is stored, so a malformed value leaves
+                        // the screen unloaded rather than half loaded, and the raw all_info text
+                        // above stays on screen.
+                        BigDecimal sag = new BigDecimal(data.getData().getSag());
+                        String allPrice = data.getData().getAll_price();
+                        String allInfo = data.getData().getAll_info();
+                        if (isAmount(allPrice) && isAmount(allInfo)) {
+                            mAllPrice = allPrice;
+                            mAllInfo = allInfo;
+                            mSag = sag;
+                            refreshPriceAll();
+                        }
 
                     } else
                         RxToast.normal(data.getMsg());
